Writing group spot data is not all-or-nothing today. When the list version of insertOrUpdate fails partway, the rows written before the failure stay in the table. deleteAll drops the table and then recreates it, so a failed create leaves no table at all. The download refresh clears the table and then writes the new list as two separate calls, so a failure between them leaves the table empty or half filled.

Wanted: batch writes either fully succeed or change nothing, clearing the table never loses it, and there is a single all-or-nothing way to replace either the whole table or the rows of one exhibit and group pair.

Every method in this DAO opens a DatabaseHelper, does its work through the String-keyed DAO or TableUtils, and closes the helper in finally. Any exception becomes null or false. That shape suits single statements. It breaks down wherever one method issues several statements in a row, because nothing groups those statements.

The list overload of insertOrUpdate loops over the list and calls createOrUpdate once per element. Its own comment says that without a transaction, a failure on one element keeps the rows written before it. Take a list of three entities where the second write throws, for example because the database rejects it. Today the first row is committed, the second and third are not, and the caller gets false. The caller cannot tell from false which rows made it in.

deleteAll has the same flaw with worse consequences. It calls TableUtils.dropTable with ignoreErrors set to true, then TableUtils.createTable. The comment admits that a create failure after a successful drop leaves no table and returns false. After that, every later call that goes through getDao fails until something recreates the table. Until then, select returns null for the observation screen.

The download screen calls deleteAll and then insertOrUpdate with the downloaded list. That pair inherits both problems and adds its own: the gap between the two calls is not protected. If the write fails, the app is left with an empty or partially filled table instead of the data it had before the refresh.

SQLite supports transactions, DDL included, and ORMLite exposes them through TransactionManager.callInTransaction on a ConnectionSource. DAO calls and TableUtils calls made inside the Callable run on the connection saved for the transaction, so they commit or roll back together. This is the natural tool because the helper already hands out a ConnectionSource, which deleteAll uses. I will wrap each multi-statement method in callInTransaction and let its exception reach the existing catch, so the error mapping and logging stay as they are.

I considered adding a null check or a pre-validation pass to the list write instead. That does not help: the failures that matter come from the database itself, and no check done beforehand can promise that every createOrUpdate succeeds. Only a rollback undoes rows already written. Running each write in its own transaction, which is the behaviour today, cannot give all-or-nothing either.

For the list insertOrUpdate, the loop moves into a private writeAll helper and runs inside the transaction. The anonymous Callable needs final captures, so the tableList parameter and the dao local become final. Marking a parameter final does not change the signature, and the DownloadActivity call compiles as before. In the three-element example, the first row is rolled back with the rest and the method still returns false. A null list still reaches the loop, throws inside the Callable, and ORMLite rethrows it as an SQLException after rolling back, so the result is still false. An empty list commits an empty transaction and returns true. The comment above the loop has to be rewritten, because its "without a transaction" statement will no longer be true.

deleteAll keeps drop-then-create, but the pair moves into a private recreateTable helper and runs in a transaction. If createTable throws, the drop is rolled back and the table keeps its previous schema and rows. The method returns false, as the comment will now say. When both steps succeed the result is unchanged: an empty table and true. I am keeping the drop rather than switching to a plain DELETE. Recreating from the GroupSpotTable mapping is what callers get today, and the task asks for safety, not different semantics.

For replacing everything, I add a public method that clears the table and writes a list inside one transaction, reusing recreateTable and writeAll. It gets the DAO before the transaction starts; operations through it still use the transaction's saved connection. Suppose the table holds rows X and Y and the call brings new rows P and Q, but writing Q fails. Today's two-call sequence leaves only P. The new method leaves X and Y and returns false. A null list also rolls back to the previous contents, after the drop has already happened inside the transaction. An empty list leaves an empty table and returns true, the same as deleteAll alone. The download screen probably wants to move to this method later. That happens in the caller's file, and its current two calls keep working.

The observation screen reads rows by exhibit and group code. A refresh scoped to one pair is the matching write. I add a replace method taking an exhibit code, a group code and a list. Inside one transaction it deletes the rows matching both codes by passing a prepared DeleteBuilder to dao.delete, then writes the list with writeAll. Rows of other pairs are not touched. Writes still go through createOrUpdate, which compares only ids, so an element whose id already belongs to a row of another pair overwrites that row. The method comment states this.

Both the new scoped delete and the existing select need the column names exhibit and group. I lift the two literals into private constants so the read and the write cannot drift apart, and the select comment now refers to the constants. The query select builds is the same string it builds today, so ObservationBaseFragment gets the same list.

The class header says every method runs one operation. That will no longer be true, so it needs to say that multi-statement writes share one transaction and roll back on failure. The null and false error mapping it describes stays. The new imports are TransactionManager, DeleteBuilder, ConnectionSource and java.util.concurrent.Callable. All four come from ORMLite, which the file already uses, or from the standard library.

A test should pin down the following. A list write where a later element fails leaves the table exactly as it was and returns false. deleteAll with a failing create keeps the old rows. The whole-table replacement with a failing element keeps the old contents and returns false, and with an empty list it empties the table and returns true. The scoped replacement removes only rows whose exhibit and group both match and leaves a row with the same exhibit but another group alone. Existing behaviour for a successful list write, and for select with exhibit "A" and group "B" against "A" and "C", should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GroupSpotTable rows through ORMLite and finds the rows that share both an
  * exhibit code and a group code. Every method creates its own DatabaseHelper from the Context,
- * obtains the String-keyed DAO, runs one operation and closes the helper in finally. Any exception
+ * obtains the String-keyed DAO, runs its work and closes the helper in finally. Writes made of
+ * several statements (batch writes, table clearing and replacements) run in one transaction and
+ * are rolled back as a whole when any statement fails. Any exception
  * is logged under TAG and mapped to null for queries or false for writes. Methods are static
  * synchronized, so calls into this class are serialized on its class lock.
  */
@@ -11,11 +13,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.GroupSpotTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -24,6 +30,12 @@
 	
 	private static final String TAG = "GroupSpotDAO";
 
+	/** Column name of the exhibit code in GroupSpotTable. */
+	private static final String COLUMN_EXHIBIT = "exhibit";
+
+	/** Column name of the group code in GroupSpotTable. */
+	private static final String COLUMN_GROUP = "group";
+
 	/**
 	 * Private so no instance is ever created.
 	 */
@@ -111,21 +123,27 @@
 	 * @return 成功フラグ
 	 */
 	public static synchronized boolean insertOrUpdate(Context context,
-			List<GroupSpotTable> tableList) {
-		
-		boolean ret = true;
-		
-		DatabaseHelper db = new DatabaseHelper(context);
-		
-		try {
-			Dao<GroupSpotTable, String> dao =
-					db.getDao(GroupSpotTable.class);
-			
-			// Without a transaction, a failure on one element keeps the rows written before it and
-			// returns false; a null list is caught and gives false, and an empty list gives true.
-			for(GroupSpotTable table:tableList){
-				dao.createOrUpdate(table);
-			}
+			final List<GroupSpotTable> tableList) {
+		
+		boolean ret = true;
+		
+		DatabaseHelper db = new DatabaseHelper(context);
+		
+		try {
+			final Dao<GroupSpotTable, String> dao =
+					db.getDao(GroupSpotTable.class);
+			
+			// All elements are written in one transaction: a failure on any element rolls back the
+			// rows written before it and returns false; a null list is caught and gives false, and
+			// an empty list gives true.
+			TransactionManager.callInTransaction(db.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							writeAll(dao, tableList);
+							return null;
+						}
+					});
 			
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
@@ -177,13 +195,61 @@
 		DatabaseHelper db = new DatabaseHelper(context);
 		
 		try {
+			final ConnectionSource connectionSource = db.getConnectionSource();
 			// 指定したテーブルを初期化
-			TableUtils.dropTable(db.getConnectionSource(),GroupSpotTable.class, true);
 			// Clears the table by dropping it, ignoring drop errors, and recreating it from the
-			// GroupSpotTable mapping; a create failure after a successful drop leaves no table and
-			// returns false.
-			TableUtils.createTable(db.getConnectionSource(), GroupSpotTable.class);
-			
+			// GroupSpotTable mapping. Both steps share one transaction, so a create failure rolls
+			// the drop back, the table keeps its rows, and false is returned.
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							recreateTable(connectionSource);
+							return null;
+						}
+					});
+			
+			
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生", e);
+			ret = false;
+		} finally {
+			db.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * このテーブルのすべてのデータを指定したレコード一覧で置き換えます。
+	 * 途中で失敗した場合は置き換え前の状態に戻ります。
+	 * @param context
+	 * @param tableList
+	 * @return　成功・失敗(true:成功　false:失敗)
+	 */
+	public static synchronized boolean replaceAll(Context context,
+			final List<GroupSpotTable> tableList) {
+		
+		boolean ret = true;
+		
+		DatabaseHelper db = new DatabaseHelper(context);
+		
+		try {
+			final ConnectionSource connectionSource = db.getConnectionSource();
+			final Dao<GroupSpotTable, String> dao =
+					db.getDao(GroupSpotTable.class);
+			// Clearing and writing share one transaction: a failure at any step, including a null
+			// list, restores the previous contents and returns false; an empty list leaves an
+			// empty table and returns true.
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							recreateTable(connectionSource);
+							writeAll(dao, tableList);
+							return null;
+						}
+					});
 			
 		} catch (Exception e) {
 			Log.e(TAG,"SQLエラー発生", e);
@@ -270,9 +336,9 @@
 			
 			QueryBuilder<GroupSpotTable, String> queryBuilder = dao.queryBuilder();
 			// Both equalities must hold: a row with exhibit "A" and group "B" matches select(ctx,
-			// "A", "B") but not select(ctx, "A", "C"). The strings exhibit and group must be the
+			// "A", "B") but not select(ctx, "A", "C"). COLUMN_EXHIBIT and COLUMN_GROUP must be the
 			// entity's column names, or the query fails and null is returned.
-			PreparedQuery<GroupSpotTable> preparedQuery = queryBuilder.where().eq("exhibit", whereExhibitCode).and().eq("group", whereGroupCode).prepare();
+			PreparedQuery<GroupSpotTable> preparedQuery = queryBuilder.where().eq(COLUMN_EXHIBIT, whereExhibitCode).and().eq(COLUMN_GROUP, whereGroupCode).prepare();
             // QueryBuilderに従って検索SQLを発行する
             return dao.query(preparedQuery);
 			
@@ -285,4 +351,71 @@
 
 	}
 
+	/**
+	 * 企画コードとグループコードに一致するレコードを指定したレコード一覧で置き換えます。
+	 * 途中で失敗した場合は置き換え前の状態に戻ります。
+	 * 
+	 * @param context
+	 * @param whereExhibitCode 企画コード
+	 * @param whereGroupCode グループコード
+	 * @param tableList 置き換え後のレコード一覧
+	 * @return　成功・失敗(true:成功　false:失敗)
+	 */
+	public static synchronized boolean replace(Context context,
+			final String whereExhibitCode, final String whereGroupCode,
+			final List<GroupSpotTable> tableList) {
+		
+		boolean ret = true;
+		
+		DatabaseHelper db = new DatabaseHelper(context);
+		
+		try {
+			final Dao<GroupSpotTable, String> dao =
+					db.getDao(GroupSpotTable.class);
+			// Deleting the matching rows and writing the list share one transaction, so any failure
+			// restores the previous rows and returns false. Rows of other exhibit and group pairs
+			// are left untouched, but writes match only on id, so an element whose id belongs to a
+			// row of another pair overwrites that row.
+			TransactionManager.callInTransaction(db.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<GroupSpotTable, String> deleteBuilder = dao.deleteBuilder();
+							deleteBuilder.where().eq(COLUMN_EXHIBIT, whereExhibitCode).and().eq(COLUMN_GROUP, whereGroupCode);
+							dao.delete(deleteBuilder.prepare());
+							writeAll(dao, tableList);
+							return null;
+						}
+					});
+			
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生", e);
+			ret = false;
+		} finally {
+			db.close();
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Inserts or updates each element through the given DAO, stopping at the first failure.
+	 * Callers run it inside a transaction so that a failure undoes the earlier elements.
+	 */
+	private static void writeAll(Dao<GroupSpotTable, String> dao,
+			List<GroupSpotTable> tableList) throws Exception {
+		for(GroupSpotTable table:tableList){
+			dao.createOrUpdate(table);
+		}
+	}
+
+	/**
+	 * Drops the table, ignoring drop errors, and recreates it from the GroupSpotTable mapping.
+	 * Callers run it inside a transaction so that a create failure undoes the drop.
+	 */
+	private static void recreateTable(ConnectionSource connectionSource) throws Exception {
+		TableUtils.dropTable(connectionSource, GroupSpotTable.class, true);
+		TableUtils.createTable(connectionSource, GroupSpotTable.class);
+	}
+
 }
